A user's latitude and longitude do not follow their zip code. Once a position has been looked up, or restored, it stays in place even after the zip code changes through the setter or a server update. The user then keeps the old area's coordinates and no new lookup ever happens. Separately, every read of latitude or longitude while a lookup is still out starts another identical request. The position should always belong to the current zip code. A changed zip code should get its own lookup, and reads should share one request per zip code while still retrying a lookup that never answers.

Today the position is filled lazily. getLatitude and getLongitude call initUserPosition, which starts a request to ApiFacade's location lookup only while both coordinates are exactly 0 and the zip code is non-empty, not "0" and not "glbl" in any case. The listener writes the answer through the setters. Nothing else ever resets the coordinates. The lookup is keyed on "both are 0", not on "these coordinates belong to this zip code", so the first nonzero position is final.

That causes the first gap. setZipCode only assigns the field, and updateWithJsonInfo assigns zipCode directly. Say a user's position was looked up for "10001" and the zip code then becomes "94105", either from the settings flow or from a fresh server reply. The coordinates stay those of "10001". Both reads return them, initUserPosition sees nonzero values and does nothing. The app keeps placing the user in the old area. UserDetails stores getLatitude and getLongitude into preferences, so the stale position is also saved.

The second gap is the one the existing comment already admits: each read before the answer arrives starts another request. UserDetails reads getLatitude and getLongitude back to back while saving, so a single save already fires two lookups for the same zip code. Any repeated reads make it worse. With three reads before the reply, the present code sends three identical requests. The plan below sends one.

For the first gap, I want the zip code setter to own the rule, and updateWithJsonInfo to go through it instead of assigning the field. When a non-empty zip code changes to a different value, the old position is dropped: both coordinates go back to 0 and any record of a running lookup is cleared. The next read then looks up the new zip code. When the previous zip code was empty or null, or the new one equals it, the position stays. That part matters for restoring. UserDetails builds a fresh User with new User(type, token) and probably fills it from preferences through the setters. Setting the first zip code on that fresh object must not wipe coordinates loaded before it, and a later setLatitude or setLongitude is untouched anyway. So restored data behaves exactly as today, whatever order the fields are loaded in.

I considered a different scheme: remember which zip code the current coordinates came from and compare on every read. That breaks restoring. Coordinates set through setLatitude before the zip code would carry no zip code of their own, or the wrong one, and would be thrown away at the first read. Resetting only on an actual change from one non-empty zip code to another gives the same correctness for real changes without that risk.

For the duplicate requests, I record the zip code of the lookup that is in flight and the time it started. A read that finds a running lookup for the current zip code returns without starting another. The complication is failure. getLocationForZip is called with null as its error listener, so a failed request never reports back. If I simply blocked new requests while one is marked running, one lost request would block the position for good. Today the next read retries, which is better than that. So the record is ignored after a fixed timeout, which I set to 30 seconds. A lookup that has not answered by then counts as lost and the next read starts a new one. Adding a real error listener would be neater, but it depends on the exact parameter type the location API takes, which still has to be checked. The timeout needs only System.currentTimeMillis, which the class already uses in isAdFree.

The listener also needs guarding now that the zip code can change underneath it. It captures the zip code it was started for. If the in-flight record no longer names that zip code, the answer is stale and is ignored. That happens when the zip code changed and the setter cleared the record. Otherwise the listener clears the record and applies the answer, but only while both coordinates are still 0. A position set through the setters while the request was out therefore wins over the late answer, instead of being silently overwritten as it would be today. A null location clears the record without touching the coordinates, so the next read retries at once, which matches the present handling of null.

One sequence is worth walking through: the zip code goes from "A" to "B" and back to "A" while the first lookup for "A" is out. Going to "B" clears the record. Going back to "A" clears it again. The next read starts a fresh lookup for "A" and records it. When the first, older answer for "A" arrives, the record names "A" again, so it is applied. That is correct, because it is the right zip code. The newer answer then finds the record cleared and is dropped. No wrong position can result.

The zip code check itself moves into a small static helper, so the filter for empty, "0" and "glbl" lives in one place. I drop the redundant length() > 0 test, since TextUtils.isEmpty already covers it. The same helper means a change to "glbl" or "0" simply leaves the position at 0 with no lookup. That is what a brand-new user with that zip code gets today. Previously the coordinates of the last real zip code leaked through. The helper for dropping the position is private as well, used by the setter.

Callers will notice a few things. The new rule also applies inside updateWithJsonInfo, since it now calls setZipCode. A server reply without "zip_code" probably yields null there, which already cleared the zip code. Now it also clears the coordinates of the old one. That is consistent with the coordinates belonging to the zip code. Also, a lookup that fails silently is retried only after the timeout rather than on every read. Getter names, return types, the stored preference values and the JSON fields all stay as they are. The calls in UserDetails compile and return what they return now, except that after a zip code change they return 0 until the new lookup answers, instead of the old area.

Threading stays as it is. Volley delivers listener callbacks on the main thread, and the getters are probably read there too, so the new fields need no extra synchronisation beyond what latitude and longitude already have.

Some comments have to follow the behaviour. The class header says reading may start a lookup. It should now say that the position follows the zip code and that one request runs at a time. The getter's note about the listener updating the field later gains the conditions under which the answer is applied. The listener comment about retrying after failure becomes a comment about the timeout.

Tests should pin down several things. Changing a non-empty zip code to another value resets both coordinates to 0. Setting the same zip code again, or setting the first zip code on a fresh User after setLatitude and setLongitude, keeps them. Two reads in a row with zip code "10001" and both coordinates 0 start exactly one lookup, and a read after the timeout starts a second. An answer arriving after the zip code changed is ignored. An answer arriving after setLatitude was called leaves the manual value in place. Finally, updateWithJsonInfo with a different "zip_code" drops the previous position.

@@ -2,7 +2,9 @@
  * Holds one user's account data: a fixed token plus profile, provider, location and ad-free
  * fields, filled from server JSON by updateWithJsonInfo either at construction or later. Latitude
  * and longitude are filled lazily, because reading either one may start an asynchronous lookup of
- * the zip code's position. Image URLs are rewritten to https on every read and write. Selected
+ * the zip code's position; at most one lookup per zip code runs at a time, and changing a known
+ * zip code drops the old position so the new one is looked up. Image URLs are rewritten to https
+ * on every read and write. Selected
  * channel ids live in an ordered set that is parsed from a comma-separated string and can be
  * written back to one.
  */
@@ -28,6 +30,12 @@
      * getChannelSelection stays current.
      */
     private final ChannelSelection channelSelection = new ChannelSelection();
+    /**
+     * A position lookup that has not answered within this time is treated as lost, so a later
+     * read may start a new one; the lookup is made without an error listener, so a failure is
+     * never reported.
+     */
+    private static final long POSITION_LOOKUP_TIMEOUT_MS = 30000;
     private String userId;
     private String lastName;
     private String email;
@@ -40,6 +48,15 @@
     private String firstName;
     private float longitude;
     private float latitude;
+    /**
+     * Zip code of the position lookup in flight, or null when none is running, so repeated reads
+     * of latitude or longitude share one request per zip code.
+     */
+    private String positionLookupZip;
+    /**
+     * Time in milliseconds at which the lookup for positionLookupZip was started.
+     */
+    private long positionLookupStartedAt;
     private String imageUrl;
     private int currentDeviceId;
     /**
@@ -90,7 +107,16 @@
         return zipCode;
     }
 
+    /**
+     * Changing a non-empty zip code to a different value drops the position of the old zip code
+     * and any lookup still running for it, so the next read of latitude or longitude looks up the
+     * new one. Setting the first zip code, or the same one again, keeps the position, so
+     * coordinates restored before or after the zip code survive.
+     */
     public void setZipCode(String zipCode) {
+        if (!TextUtils.isEmpty(this.zipCode) && !TextUtils.equals(this.zipCode, zipCode)) {
+            clearPosition();
+        }
         this.zipCode = zipCode;
     }
 
@@ -126,7 +152,8 @@
 
     /**
      * The value returned is whatever is stored now; a lookup started by initUserPosition only
-     * updates the field later, in its listener.
+     * updates the field later, in its listener, and only while the zip code it was started for is
+     * still current and neither coordinate has been set in the meantime.
      */
     public float getLongitude() {
         initUserPosition();
@@ -150,22 +177,54 @@
      * Looks up the position from the zip code if no position has been set yet
      */
     private void initUserPosition() {
-        // Looks up only while both coordinates are exactly 0 and the zip code is non-empty, not
-        // "0" and not "glbl" in any case; each read before the answer arrives starts another
-        // request.
-        if (longitude == 0 && latitude == 0 && !TextUtils.isEmpty(zipCode) && zipCode.length() > 0 && !zipCode.equals("0") && !zipCode.equalsIgnoreCase("glbl")) {
-            ApiFacade.getInstance().location.getLocationForZip(zipCode, new Response.Listener<Location>() {
-                @Override
-                public void onResponse(Location location) {
-                    // No error listener is given, so a failed lookup leaves both coordinates at 0
-                    // and the next read tries again.
-                    if (location != null) {
-                        setLongitude((float) location.getLongitude());
-                        setLatitude((float) location.getLatitude());
-                    }
+        // Looks up only while both coordinates are exactly 0 and the zip code has a position.
+        if (longitude != 0 || latitude != 0 || !isLookupZipCode(zipCode)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A lookup for this zip code is already running and has not timed out, so this read waits
+        // for its answer instead of starting another request.
+        if (zipCode.equals(positionLookupZip) && now - positionLookupStartedAt < POSITION_LOOKUP_TIMEOUT_MS) {
+            return;
+        }
+        final String lookupZip = zipCode;
+        positionLookupZip = lookupZip;
+        positionLookupStartedAt = now;
+        ApiFacade.getInstance().location.getLocationForZip(lookupZip, new Response.Listener<Location>() {
+            @Override
+            public void onResponse(Location location) {
+                // The zip code changed while the request was out, so this answer is stale.
+                if (!lookupZip.equals(positionLookupZip)) {
+                    return;
                 }
-            }, null);
-        }
+                positionLookupZip = null;
+                positionLookupStartedAt = 0;
+                // No error listener is given, so a failed lookup leaves both coordinates at 0 and a
+                // read after the timeout tries again; a null answer lets the next read retry at
+                // once. Coordinates set meanwhile are kept.
+                if (location != null && longitude == 0 && latitude == 0) {
+                    setLongitude((float) location.getLongitude());
+                    setLatitude((float) location.getLatitude());
+                }
+            }
+        }, null);
+    }
+
+    /*
+     * Empty zip codes, "0" and "glbl" in any letter case have no position to look up
+     */
+    private static boolean isLookupZipCode(String zip) {
+        return !TextUtils.isEmpty(zip) && !zip.equals("0") && !zip.equalsIgnoreCase("glbl");
+    }
+
+    /*
+     * Forgets the position and any running lookup, so the next read starts over
+     */
+    private void clearPosition() {
+        longitude = 0;
+        latitude = 0;
+        positionLookupZip = null;
+        positionLookupStartedAt = 0;
     }
 
     public int getCurrentDeviceId() {
@@ -267,7 +326,8 @@
             // a REGISTERED user into NONE.
             type = newType;
             created = newCreated;
-            zipCode = newZipCode;
+            // Through the setter, so a different zip code from the server drops the old position.
+            setZipCode(newZipCode);
             providerId = newProviderId;
             providerName = newProviderName;
             providerChannelsLabel = newProviderChannelsLabel;
